The support chat test sends only two messages with different texts and reads the listed texts once, after the second send. If the first message is listed wrongly, the test notices only after another message has gone out. It never covers a user who sends the same words twice, and it does not check that a new conversation opens empty. The test should check the whole list after every send, include a repeated message, and establish the empty start. The steps that catch each screen's intent should also be easier to follow, with no check lost.

The test covers a complete path: it opens the conversations list, starts a new conversation and sends messages in it. The last part is its actual purpose, yet that is where it checks least. After the first send it waits only for `list.adapter.count == 1`, and after the second only for `list.adapter.count == 2`. The texts are read once, at the very end. A count says that something was added to the list, but it does not say that the right message was added.

The first gap is when the texts are checked. Suppose the first send put an empty line in the list instead of "My barrier did not open". Under the present lines the count is 1, so the first wait is satisfied, "Booking 1001, this morning" is sent, and only the final `assertTrue` fails, with two lines in its message. With a check after every send, the same fault fails while the list holds one line, before the second text is typed. That points directly at the send that went wrong.

The second gap is the choice of texts. The two messages differ, so a list that merged equal texts would pass today: it would hold two lines and both `endsWith` checks would succeed. People who write to support do repeat themselves, and each send should appear as its own line. I make the third message the same as the first. A list that dropped the repeat would stay at 2 lines while the test waits for 3, so the wait could not be satisfied. A correct list has 3 lines, of which the first and the last end with "My barrier did not open".

The third gap is the starting state. The wait for a count of 1 means "the first message arrived" only if the list was empty before the click. If a new conversation opened with one line already in it, for example a greeting, that wait could be satisfied before the user's message arrived at all. The present test would still fail later, because `lines[0]` would be the greeting, but the failure would look like a wrong order. I therefore wait for a count of 0 before typing anything. I use a wait with `list.adapter?.count` rather than a direct assertion, because the adapter is probably set during startup and I do not want to rely on exactly when that happens.

For the sends, I put the messages in one list and loop over the number sent so far. With `sent` at 2, the loop types the second message, waits for a count of 2 and compares the two lines with the first two messages. `lines.zip(messages)` stops at the shorter side, so the message that has not been sent yet is left out. This could hide a missing line if `lines` were shorter than expected, but `lines` is built from `0 until sent`, so it always has exactly `sent` entries. Copying the type, click and wait steps for a third message would work too, but the checks after each send would then have to be written three times and could drift apart.

The comparison stays `endsWith`. The present comment says that an item's text may put something in front of the message, and the test deliberately leaves that part unchecked. Comparing the whole text would tie the test to that prefix, which is not what it is about. The wait before each further message also stays, because it is what keeps the sends in order.

The waits in the messaging part give no more than a short name if they fail. The wait for the first conversation already passes a second argument that reads the view texts with `OnScreen.viewTexts`, so I do the same with `root` for the empty list and for every message. With three sends, knowing what was on the screen is worth more than it was with two.

The intents are the other awkward part. One nullable variable, `started`, is filled inside a wait lambda, read with `started!!` three times, passed to two launches and set back to null in the middle of the list screen block. A reader has to track which intent it holds at each point. The wait, the non-null step and the class name comparison are the same for both screens, so I move them into one private function that returns the intent. The list block can then return the messaging intent as the result of `use`, and each intent gets a `val` named after its screen.

That function must not hide where an intent is read from. The first comes from the application's shadow and the second from the list activity's shadow, and the comments explain why. I pass the source in as a lambda, so each call still shows its shadow beside the comment. The class name of the messaging intent is now compared while the list activity is still open rather than after it closes, but the comparison itself is the same. The check for the conversation id stays a check for presence only, because the id comes from the backend.

The descriptions need to follow. The comment at the top speaks of two messages and of the shared variable, and both statements become false, so I rewrite that part. The class comment gains the order and the repeated message. What remains to be confirmed by running the test is that the backend stand-in accepts two messages with equal text in one conversation. I expect that it does, and if it does not, that is worth finding out, because the repeated message is the case the test should pin down.

@@ -3,13 +3,15 @@
  * that starts the conversations list, which the test then launches itself through
  * ActivityScenario. On that screen it waits for the one starting conversation, taps new
  * conversation, and catches the intent for the messaging screen, which must carry a conversation
- * id. On the messaging screen it types and sends two messages, waiting after each send, and checks
- * that the list shows them in the order they were sent. The shared variable started carries each
- * caught intent from one step to the next.
+ * id. On the messaging screen it waits for an empty list, then types and sends three messages, the
+ * last with the same text as the first, and checks after each send that the list shows the messages
+ * sent so far, in order. The helper startedIntent waits for each caught intent and checks which
+ * screen it is for.
  */
 package app.camera3
 
 import com.soldevex.OnScreen
+import android.content.Intent
 import android.os.Looper
 import android.widget.Button
 import android.widget.EditText
@@ -34,7 +36,7 @@
 /**
  * In-app messaging with support: the app's chat support starts the messaging kit (its messaging user signed in at
  * the backend stand-in through the app's messaging REST client) and opens the conversations list, where a new
- * conversation is started; the user's messages are sent and listed in it.
+ * conversation is started; the user's messages are sent and listed in it in order, a repeated one included.
  */
 @RunWith(AndroidJUnit4::class)
 @Config(shadows = [StartTest.PlayServicesPresent::class], instrumentedPackages = ["com.google.android.gms.common"])
@@ -47,12 +49,12 @@
         // the running app uses.
         val component = (app as GeneratedComponentManager<*>).generatedComponent() as AppComponent
         component.chatSupport.get().showChat()
-        var started: android.content.Intent? = null
         // Robolectric records startActivity calls without running them, so the intent is read from
         // the application shadow and launched by hand below.
-        OnScreen.waitUntil("the conversations list") { shadowOf(app).nextStartedActivity?.also { started = it } != null }
-        assertEquals(ConversationsListScreenActivity::class.java.name, started!!.component!!.className)
-        ActivityScenario.launch<ConversationsListScreenActivity>(started).use { list ->
+        val listIntent = startedIntent("the conversations list", ConversationsListScreenActivity::class.java) {
+            shadowOf(app).nextStartedActivity
+        }
+        val messagingIntent = ActivityScenario.launch<ConversationsListScreenActivity>(listIntent).use { list ->
             lateinit var activity: ConversationsListScreenActivity
             // onActivity runs on the main thread; the lateinit variable lets the rest of the block
             // use the activity outside that callback.
@@ -61,16 +63,16 @@
             // The conversation the messaging user started with.
             OnScreen.waitUntil("the first conversation", { OnScreen.viewTexts(activity.window.decorView) }) { conversations.adapter?.itemCount == 1 }
             activity.findViewById<Button>(R.id.conversations_list_new_conversation).performClick()
-            started = null
             // The button starts the activity from the list activity, so the intent is taken from
             // that activity's shadow rather than the application's.
-            OnScreen.waitUntil("the new conversation") { shadowOf(activity).nextStartedActivity?.also { started = it } != null }
+            startedIntent("the new conversation", MessagingScreenActivity::class.java) {
+                shadowOf(activity).nextStartedActivity
+            }
         }
-        assertEquals(MessagingScreenActivity::class.java.name, started!!.component!!.className)
         // The id comes from the backend, so only its presence is checked.
-        assertTrue(started!!.getStringExtra(MessagingScreenActivity.EXTRA_CONVERSATION_ID) != null)
+        assertTrue(messagingIntent.getStringExtra(MessagingScreenActivity.EXTRA_CONVERSATION_ID) != null)
 
-        ActivityScenario.launch<MessagingScreenActivity>(started).use { scenario ->
+        ActivityScenario.launch<MessagingScreenActivity>(messagingIntent).use { scenario ->
             lateinit var activity: MessagingScreenActivity
             scenario.onActivity { activity = it }
             val root = activity.window.decorView
@@ -79,17 +81,29 @@
             val input = root.findViewWithTag<EditText>("messaging_input")
             val send = root.findViewWithTag<Button>("messaging_send")
 
-            input.setText("My barrier did not open")
-            send.performClick()
-            // Waiting for the count to reach 1 before typing the second message keeps the two
-            // sends in order.
-            OnScreen.waitUntil("the first message") { list.adapter.count == 1 }
-            input.setText("Booking 1001, this morning")
-            send.performClick()
-            OnScreen.waitUntil("the second message") { list.adapter.count == 2 }
-            val lines = (0 until list.adapter.count).map { list.adapter.getItem(it).toString() }
-            // endsWith leaves unchecked whatever each item's text puts in front of the message.
-            assertTrue(lines.toString(), lines[0].endsWith("My barrier did not open") && lines[1].endsWith("Booking 1001, this morning"))
+            // Only from an empty list does a count of 1 mean that the first message has arrived.
+            OnScreen.waitUntil("the empty conversation", { OnScreen.viewTexts(root) }) { list.adapter?.count == 0 }
+
+            // The last message repeats the first: every send gets a line of its own, whatever its text.
+            val messages = listOf("My barrier did not open", "Booking 1001, this morning", "My barrier did not open")
+            for (sent in 1..messages.size) {
+                input.setText(messages[sent - 1])
+                send.performClick()
+                // Waiting for each message before typing the next keeps the sends in order.
+                OnScreen.waitUntil("message $sent", { OnScreen.viewTexts(root) }) { list.adapter.count == sent }
+                val lines = (0 until sent).map { list.adapter.getItem(it).toString() }
+                // endsWith leaves unchecked whatever each item's text puts in front of the message.
+                assertTrue(lines.toString(), lines.zip(messages).all { (line, message) -> line.endsWith(message) })
+            }
         }
     }
+
+    /** Waits until [next] gives an intent, checks that it starts [screen], and returns it. */
+    private fun startedIntent(what: String, screen: Class<*>, next: () -> Intent?): Intent {
+        var started: Intent? = null
+        OnScreen.waitUntil(what) { next()?.also { started = it } != null }
+        val intent: Intent = started!!
+        assertEquals(screen.name, intent.component!!.className)
+        return intent
+    }
 }
